Building up the children of a GitRevision one at a time is wasteful. Every addChild call allocates a fresh array and copies all existing children into it, so the total work grows with the square of the number of children, and a parent from which many revisions start pays for it while the history is built. Make repeated addChild calls cheap. getChildren, setChildren and toString must give the same results as today, with the same order and an exactly sized array. It is acceptable that code reading the package-visible _children field directly only sees recently added children after getChildren has been called.

When children already exist, addChild allocates an array exactly one longer than the current one, copies every entry across in a loop and puts the new child in the last slot. Nothing is left over for the next call, so the next call does it all again. The cause is that _children has two jobs: it is the storage being grown and also the exact array that getChildren hands out. Because the second job forbids spare slots, the first has to reallocate every time.

GitFullHistoryManager attaches revisions with parent.addChild(revision), so this runs as part of assembling the history. Most parents probably have one or two children, and for them today's cost is fine. The weak case is a parent where many revisions begin. With 1000 children the present loop copies 0 + 1 + ... + 999 references, 499,500 in all, and allocates 1000 arrays of which 999 are thrown away.

I want to separate the two jobs. _children stays the exact array that is given out, and a private buffer with a count takes the additions and doubles when full. getChildren turns the buffer into _children when there is one, then drops it. For the same 1000 children the buffer goes through lengths 2, 4, 8 and so on up to 1024, which copies 1 + 2 + ... + 512 = 1023 references, and the first getChildren copies 1000 more to trim it. That is about two thousand instead of half a million.

Swapping the loop for a library copy is the smaller alternative, but it only lowers the constant and leaves the quadratic growth. Putting spare slots straight into _children would leave trailing nulls in a field that the rest of the package can reach, and a loop calling getName on each child would then fail. An ArrayList as the growing store would work, but it costs extra objects and copies for a revision with two children, which is the common size I do not want to make worse. So the first child still gets a one-element array, and the buffer starts just one slot longer than _children. Adding a second child and reading gives one copy, as now, because a full buffer is handed out without trimming.

Take children A, B and C added in a row. Today the arrays have lengths 1, 2 and 3, and getChildren returns [A, B, C]. With the buffer, A sits in an array of length 1, B opens a buffer of length 2, C makes it 4, and getChildren trims to length 3 and returns [A, B, C]. If getChildren is called after every add, each step copies once, exactly the present cost; that pattern gains nothing but loses nothing either.

Aliasing needs care. Today addChild never writes into an array the caller passed to setChildren or got from getChildren, and a later change to such an array does not leak in after an add. Both hold, because the buffer begins as a copy made at the moment of the add and is forgotten once it is handed out. setChildren has to discard the buffer, or old additions would come back over the new array. An empty array also works: its buffer has length 1, so doubling never starts from zero.

toString walks _children directly, so it would miss buffered additions; it has to go through getChildren. Any other class in the package that reads the field directly has the same problem and still has to be checked; GitFullHistory already uses getChildren. I keep the field's name and visibility and state the new rule in its comment. The other shift is that getChildren may now write, so if a history is shared between threads without synchronization, the first read after an add should happen before sharing. That is probably already the case, but worth confirming.

A test should add children across several doublings, say 1, 2, 3, 5 and 9, and check length, order and the absence of nulls. It should also check that an array obtained earlier is untouched by a later add, that setChildren(null) after adds makes getChildren return null, that two getChildren calls without an add between them return the same array, and that toString names a child added just before.

@@ -9,6 +9,7 @@
 
 import com.ellelia.xtest.scontrol.api.Revision;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +33,15 @@
   private String _sAuthor;
   /**
    * Package-visible and null until children are set or added; setChildren stores the given array
-   * itself.
+   * itself. Recently added children may still be in _childBuffer only, so read through getChildren.
    */
   GitRevision[] _children;
+  /**
+   * All children including those added since the last getChildren, with spare slots at the end; null
+   * when _children is up to date.
+   */
+  private GitRevision[] _childBuffer = null;
+  private int _childCount = 0; //used slots of _childBuffer, only valid while that is not null
   private String _sComment;
   /**
    * Created lazily by addFile, so getFiles returns null until then unless setFiles has supplied a
@@ -88,31 +95,44 @@
     _sAuthor = sAuthor;
   }
 
+  /**
+   * Returns an array without spare slots, or null until children are set or added. The first call
+   * after addChild moves the buffered children into _children.
+   */
   public GitRevision[] getChildren() {
+    if( _childBuffer != null ) {
+      // A full buffer is handed out as it is; it is never written to again.
+      _children = _childCount == _childBuffer.length ? _childBuffer : Arrays.copyOf( _childBuffer, _childCount );
+      _childBuffer = null;
+    }
     return _children;
   }
 
   public void setChildren( GitRevision[] children ) {
     _children = children;
-  }
-
-  /**
-   * Allocates an array one longer than the current one and copies the existing entries into it.
-   * For example, with two children the new child lands at index 2.
+    _childBuffer = null;
+  }
+
+  /**
+   * Appends the child to a buffer that doubles when it is full, so that adding many children in a
+   * row does not copy all of them each time. Arrays passed to setChildren or returned by
+   * getChildren are never modified. For example, with two children the new child lands at index 2.
    */
   public void addChild( GitRevision child ) {
-    if( _children != null ) {
-      GitRevision[] newChildren = new GitRevision[ _children.length + 1 ];
-      for( int idx = 0; idx < _children.length; idx++ ) {
-        newChildren[ idx ] = _children[ idx ];
-      }
-      newChildren[ _children.length ] = child;
-      _children = newChildren;
-    }
-    else {
+    if( _children == null ) {
+      // Most revisions have a single child and never need the buffer.
       _children = new GitRevision[ 1 ];
       _children[0] = child;
-    }
+      return;
+    }
+    if( _childBuffer == null ) {
+      _childCount = _children.length;
+      _childBuffer = Arrays.copyOf( _children, _childCount + 1 );
+    }
+    else if( _childCount == _childBuffer.length ) {
+      _childBuffer = Arrays.copyOf( _childBuffer, _childCount * 2 );
+    }
+    _childBuffer[ _childCount++ ] = child;
   }
 
   public String getComment() {
@@ -204,8 +224,9 @@
     buffer.append( ' ' ).append( _sName );
     buffer.append(' ').append(_sAuthor);
 
-    if( _children != null ) {
-      for( GitRevision child : _children ) {
+    GitRevision[] children = getChildren();
+    if( children != null ) {
+      for( GitRevision child : children ) {
         buffer.append(' ').append(child.getName());
       }
     }
